The shared plug-in checks test XOP attachments in one case only: a single global item element written once into an Attachments. Wrapper children are always written with no attachments, so nothing shows whether a byte[] parameter or return value inside a request or response wrapper leaves the text as an attachment and comes back intact. Nothing shows either that a second document written into the same Attachments gets its own part. Both plug-ins should face the same attachment checks for wrappers and for repeated parts, so a regression in either one shows up in the host's tests.

Today checkRoundTrip is the only place where an Attachments object appears. It builds one global binding for Item, writes an item whose data is the bytes 1, 2, 3, and checks two forms. Written inline, the text contains "<data>AQID</data>". Written with a fresh Attachments, the text has no "AQID" but does contain "Include". The item is then read back with that same Attachments. After that point the Attachments is thrown away.

checkWrappers drives WrapperHandler through a private write(WrapperHandler, Object[]) helper. That helper always passes null as the attachments argument to wh.serialize, and the test passes null again to wh.deserialize. So the wrapper path has never been exercised with attachments. Its children are String, Integer and Double anyway, and none of those has a binary form.

That is the gap. In a real message the binary parameters mostly travel inside wrappers. A wrapper handler has to hand each child to the plug-in's own binary handling, and it also has to keep its own reader position right when a child holds an xop:Include element instead of text. Nothing checks either of these. The wrapper check does verify that the reader stops on the following "after" sibling, but only for children that hold plain text.

A second, smaller gap is inside checkRoundTrip. Writing twice into one Attachments is never tried. If a plug-in reused a fixed content id, the second Include would resolve to the first part's bytes. The current single-write check cannot see that.

I want a new public check next to checkWrappers, so the two plug-in tests can call it in the same way they call the others: one line each, passing their plugin. I expect those tests will need that one extra call each. Nothing they call today changes signature or behaviour.

The new check builds a request wrapper "upload" with a String child "title" and a byte[] child "content". Both use the same binding helper with global false, as checkWrappers does. Written without attachments and framed in "<root>…<after/></root>", the text for {"photo", {1, 2, 3}} has to match a pattern in the style of checkWrappers, with the content child holding "AQID". Reading it back has to give "photo" and the same bytes, and leave the reader on "after". I check the array parts with element access and a cast to byte[]. That way the comparison of the nested array does not depend on how the generic Object[] assert treats arrays inside arrays.

Next comes the same request written with a fresh Attachments. The text must lose "AQID" and carry "Include". Reading it with that Attachments must give back "photo" and the bytes 1, 2, 3. The reader must again stop on "after". This last assertion is the one that catches a wrapper reader which gets confused by the extra Include element nested inside content.

Then I add a check that matches children by name, as checkWrappers does for quantity. An upload holding only a title must read back as {"x", null}, so a missing binary child gives null and does not fail.

The response side gets a wrapper "uploadResponse". Its return value "receipt" is a byte[], followed only by the title parameter, taken with params.subList(0, 1). It is written with attachments. The receipt bytes are 4, 5, 6, whose base64 is "BAUG". The text must not contain "BAUG" and must contain an Include. Reading back must put the receipt bytes at index 0 and "photo" at index 1. This keeps the convention checkWrappers already pins down: index 0 is the return value.

For checkRoundTrip I keep everything that exists and add to it. After the first XOP read I also assert that the name "box" and the count 3 survived, since so far only data was compared on that path. Then a second item, "bag" with bytes 4, 5, 6, goes into the same att. Its text must not contain "BAUG" and must contain an Include. Reading it with att must give "bag" and {4, 5, 6}. Under a plug-in that reused one content id, the current lines pass and the new lines fail, because the read would come back with {1, 2, 3}. I deliberately do not read the first document a second time. The Attachments may well consume a part on reading, and a check that rests on that guess would be brittle.

The pair of XOP assertions now appears four times, so I pull it into a private assertXop(String xml, String base64). It does exactly what the two lines in checkRoundTrip did: assertFalse on contains(base64), then assertTrue on contains("Include"), with the xml as the message. Replacing the original two lines with a call to it keeps that check as strict as it was. The inline check in checkRoundTrip still looks for "<data>AQID</data>" as it does today, because the helper only covers the attachment form.

Wrapper writing needs an attachments argument. One option is to overload write once more with a third Attachments parameter. The file already has a public generic write(XmlBindingHandler<T>, T, Attachments), though. If WrapperHandler turns out to be related to XmlBindingHandler, a third overload with the same arity could get in the way of overload resolution. So the body moves into a private writeWrapper(WrapperHandler, Object[], Attachments), which passes att through to wh.serialize. The existing two-argument write keeps its name and delegates with null, so every call in checkWrappers compiles and behaves as before.

I also extend the class comment so it says the shared checks cover attachments in wrappers. The Item.data comment stays true as written, since it already says inline or attachment.

For two concrete inputs: {"photo", {1, 2, 3}} written with null attachments must give a content element whose text is "AQID". Written with a fresh Attachments, it must give a content element holding an Include and no "AQID". The second item {4, 5, 6} written after the first into the same att must produce a document that reads back as {4, 5, 6}, not {1, 2, 3}. None of this is checked under the present lines.

@@ -38,7 +38,8 @@
 import weblogic.wsee.message.Attachments;
 
 /**
- * The host's part in the plug-ins' tests, and the checks that both plug-ins pass alike.
+ * The host's part in the plug-ins' tests, and the checks that both plug-ins pass alike, including
+ * bytes carried as XOP attachments in elements and in wrapper children.
  */
 public class HostSupport {
     public static final String NS = "urn:test";
@@ -121,10 +122,25 @@
         String xop = write(h, item, att);
         // With attachments the bytes leave the text, and a XOP Include reference takes their
         // place.
-        assertFalse(xop, xop.contains("AQID"));
-        assertTrue(xop, xop.contains("Include"));
+        assertXop(xop, "AQID");
         back = h.deserialize(reader(xop), att);
+        assertEquals("box", back.name);
+        assertEquals(3, back.count);
         assertArrayEquals(item.data, back.data);
+
+        // A second item in the same attachments gets its own part: its reference must resolve to
+        // its own bytes, not to the part written first.
+        Item other = new Item();
+        other.name = "bag";
+        other.count = 1;
+        other.data = new byte[] {4, 5, 6};
+        String xop2 = write(h, other, att);
+        // BAUG is the base64 of the bytes 4, 5, 6.
+        assertXop(xop2, "BAUG");
+        back = h.deserialize(reader(xop2), att);
+        assertEquals("bag", back.name);
+        assertEquals(1, back.count);
+        assertArrayEquals(other.data, back.data);
     }
 
     /** Writes and reads a request wrapper (params only) and a response wrapper (return value, then params). */
@@ -160,11 +176,79 @@
         assertArrayEquals(new Object[] {4.5, 7}, wh.deserialize(reader(xml), null));
     }
 
+    /**
+     * Writes and reads wrappers whose children carry bytes: inline as base64 without attachments,
+     * as XOP references with them, for a request parameter and for a response's return value.
+     */
+    public static void checkWrapperAttachments(XsPluginFactory plugin) throws Exception {
+        XsRuntime rt = plugin.createXsRuntime();
+        byte[] bytes = {1, 2, 3};
+        ParameterWrapper request = new ParameterWrapper(new QName(NS, "upload"));
+        List<ParameterMapping> params = Arrays.asList(
+                new ParameterMapping(binding("title", String.class, false)),
+                new ParameterMapping(binding("content", byte[].class, false)));
+        WrapperHandler wh = rt.wrapperHandler(request, null, params);
+
+        // Without attachments the bytes stay inline; AQID is the base64 of the bytes 1, 2, 3.
+        String xml = "<root>" + writeWrapper(wh, new Object[] {"photo", bytes}, null) + "<after/></root>";
+        assertTrue(xml, xml.matches(".*<upload[^>]*><(\\w+:)?title[^>]*>photo</(\\w+:)?title><(\\w+:)?content[^>]*>AQID</(\\w+:)?content></upload>.*"));
+        XMLStreamReader r = reader(xml);
+        r.nextTag();
+        Object[] back = wh.deserialize(r, null);
+        assertEquals(2, back.length);
+        assertEquals("photo", back[0]);
+        assertArrayEquals(bytes, (byte[]) back[1]);
+        assertEquals("after", r.getLocalName());
+
+        // With attachments the content child holds a XOP Include; the reader must still stop right
+        // after the wrapper, past the extra element inside content.
+        Attachments att = new Attachments();
+        xml = "<root>" + writeWrapper(wh, new Object[] {"photo", bytes}, att) + "<after/></root>";
+        assertXop(xml, "AQID");
+        r = reader(xml);
+        r.nextTag();
+        back = wh.deserialize(r, att);
+        assertEquals(2, back.length);
+        assertEquals("photo", back[0]);
+        assertArrayEquals(bytes, (byte[]) back[1]);
+        assertEquals("after", r.getLocalName());
+
+        // A missing binary child gives null, as any other missing child does.
+        r = reader("<upload xmlns='" + NS + "'>\n  <title>x</title>\n</upload>");
+        back = wh.deserialize(r, new Attachments());
+        assertEquals("x", back[0]);
+        assertEquals(null, back[1]);
+
+        ParameterWrapper response = new ParameterWrapper(new QName(NS, "uploadResponse"));
+        ParameterMapping ret = new ParameterMapping(binding("receipt", byte[].class, false));
+        // Response parts: the return value receipt first, then only title.
+        wh = rt.wrapperHandler(response, ret, params.subList(0, 1));
+        byte[] receipt = {4, 5, 6};
+        att = new Attachments();
+        // Index 0 of values is the return value; BAUG is the base64 of the bytes 4, 5, 6.
+        xml = writeWrapper(wh, new Object[] {receipt, "photo"}, att);
+        assertXop(xml, "BAUG");
+        back = wh.deserialize(reader(xml), att);
+        assertEquals(2, back.length);
+        assertArrayEquals(receipt, (byte[]) back[0]);
+        assertEquals("photo", back[1]);
+    }
+
     private static String write(WrapperHandler wh, Object[] values) throws Exception {
+        return writeWrapper(wh, values, null);
+    }
+
+    private static String writeWrapper(WrapperHandler wh, Object[] values, Attachments att) throws Exception {
         StringWriter sw = new StringWriter();
         XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
-        wh.serialize(values, w, null);
+        wh.serialize(values, w, att);
         w.flush();
         return sw.toString();
     }
+
+    /** Asserts that the bytes with the given base64 left the text and a XOP Include took their place. */
+    private static void assertXop(String xml, String base64) {
+        assertFalse(xml, xml.contains(base64));
+        assertTrue(xml, xml.contains("Include"));
+    }
 }
